AlarmReceiver gives up on the first thing that goes wrong. One reminder whose stored date or time cannot be read stops the whole check, so later reminders never notify and earlier ones notify again on the next broadcast. At boot, a failure while scheduling the workers also means that the reminder alarm is not restored. Each reminder and each boot step should fail on its own, with a log message saying what failed. Unreadable reminders should leave the stored list, while those whose notification could not be shown should stay for another try.

checkForReminders walks through the stored reminders, builds a text from result.date and result.time, has dateUtility.stringToDateWithTimeZone turn it into a date and subtracts 15 minutes. A reminder past that time notifies, and the others go into finalArrayListReminder. Only after the loop is that list written back with saveReminderList. Nothing in the loop handles a failure, so any exception from one reminder skips both the remaining reminders and the save.

The most likely trigger is the date. The text comes from string interpolation, so a missing time yields a text ending in "null" instead of failing early. I still have to check whether stringToDateWithTimeZone throws on such input or returns null, but both end badly today. A thrown exception leaves the loop directly, and a null reaches calendar.time, where Calendar throws a NullPointerException because it needs a real Date.

Take three reminders at 09:51: an event at 10:00, one whose text is "2024-05-01 null", and an event at 10:05. The alarm times of the readable two are 09:45 and 09:50, so both are due. Under the present lines the first one notifies, the second one throws, the third one is never examined, and the save does not happen. The next broadcast starts from the same three reminders, notifies for the 10:00 event again and stops at the same entry. With the new lines the first and the third both notify, the second is logged and left out, and an empty list is saved.

The boot branch has the same weakness on a smaller scale. createPeriodicWorkManager runs first and commonUtility.checkAndCreateAlarm second, with nothing between them. The two have no dependency on each other, yet an exception from the first one, for instance because WorkManager is not ready, means that the alarm is not restored. The user then loses reminders because of a problem with background sync.

I want one small helper, runStep, that takes a description and a block, returns true on success, and on an exception logs "Could not" plus the description and returns false. The boot branch wraps each of its two calls in it and ignores the result, since there is nothing further to do there. The reminder loop uses the result, because a failed notification changes what should be stored. The helper keeps the wording consistent and saves me from writing the same try block three times.

A single try around the whole of onReceive would be shorter, but it would only replace a crash with a log line. The later reminders would still be skipped and the list would still not be saved. Saving in a finally block is no better, because finalArrayListReminder holds only what the loop has reached, so reminders after the failing one would be erased. The failure has to be contained per reminder for the final save to be correct.

The date calculation moves into alarmTimeOf, which takes the combined text and returns a nullable Date. It catches an exception from stringToDateWithTimeZone, logs it as the cause and treats it like a null result. The loop then has one case to handle for both kinds of failure, and it logs the quoted text, so that whoever reads the log can see which value was bad. I catch Exception there and not something narrower, because a parser may throw the checked ParseException or one of several unchecked ones, and Kotlin does not make me declare either.

What to do with an unreadable reminder is a real choice. Keeping it would preserve the user's entry, but the stored text does not change by itself, so the entry would most likely fail on every broadcast and never notify. Code elsewhere that reads the same list probably stumbles over it as well. I prefer to drop it and log an error that names the value. Today it stays in storage only because the save is never reached, which is an accident and not a feature.

A failed notification is different, because the reminder itself is fine and the cause may be temporary. Suppose sendNotification throws for the 10:00 event at 09:51, with another event at 14:00 behind it. Today the exception ends the loop and the stored list keeps both. With the new lines runStep returns false, the 10:00 reminder goes into finalArrayListReminder, the 14:00 one follows because its alarm time of 13:45 is still ahead, and both are saved. If the notification succeeds, only the 14:00 reminder is saved, as now. The retry depends on another broadcast arriving, and I do not schedule one here.

The cost of containing these exceptions is that they no longer crash the app, so they are easier to overlook. That is why every contained failure goes to Log.e with the exception attached, except that a date failure logs its cause as a warning first and the dropped reminder as an error. For healthy reminders nothing differs: the 15 minutes, the comparison with before and the order of processing all stay as they are, and a reminder exactly at its alarm time still waits in the list.

Two comments need care. The one above checkForReminders says only that fired alarms are removed, and the one before the save says that the list is cleared when every reminder has fired. Neither holds once a failed notification is kept and an unreadable entry is dropped, so both have to describe the new rules. The generated Hilt code injects into AlarmReceiver by its type, and since the new members are private and the class declaration is untouched, it is unaffected.

A test should pin down the mixed list from the first example: the two due reminders notify, the unreadable one is gone, and the saved list is empty. It should cover both a throwing and a null-returning stringToDateWithTimeZone. A second test should make the notification fail and check that the reminder is still saved. A third should make worker scheduling throw on a boot broadcast and check that checkAndCreateAlarm is still called.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.work.Constraints
@@ -18,6 +19,7 @@
 import com.applanga.android.Applanga
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import org.evlazo.WHOA.R
 import org.evlazo.WHOA.application.CovidPref
@@ -46,10 +48,15 @@
         // A boot broadcast re-creates the workers and the alarm. Any other intent is treated as a
         // fired reminder alarm.
         if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
+            // The two steps are independent, so a failure of the first must not stop the second.
             // Schedule the periodic sync workers again after boot
-            createPeriodicWorkManager(context)
+            runStep("schedule the periodic workers after boot") {
+                createPeriodicWorkManager(context)
+            }
             // Check for alarm and start it if no alarm exists
-            commonUtility.checkAndCreateAlarm(context)
+            runStep("restore the reminder alarm after boot") {
+                commonUtility.checkAndCreateAlarm(context)
+            }
         } else {
             val arrayListReminder = commonUtility.reminderList
             if (arrayListReminder.isNotEmpty()) { // Check if the Workshop Reminders are in the List
@@ -78,28 +85,37 @@
     }
 
     // Checks for the Reminder alarm which is fired and also checks if any other Alarms exists
-    // and also removes the fired alarm from the reminder list in shared preferences
+    // and also removes the fired alarm from the reminder list in shared preferences.
+    // A reminder with an unreadable event time is removed too. A reminder whose notification could
+    // not be shown stays in the list.
     private fun checkForReminders(context: Context, arrayListReminder: ArrayList<WorkshopsResponse.Result>) {
         val finalArrayListReminder = ArrayList<WorkshopsResponse.Result>()
         // Iterate through the list and check for which reminder alarms available
         for (result in arrayListReminder) {
             val dateTime = "${result.date} ${result.time}"
-            val strEventDate = dateUtility.stringToDateWithTimeZone(dateTime)
-            val calendar = Calendar.getInstance()
-            calendar.time = strEventDate // Set The event date as calendar time
-            // For example, an event at 10:00 gives an alarm time of 09:45.
-            calendar.add(Calendar.MINUTE, -15) // Subtract the alarm fire notification minutes for event alarm
-            val alarmTime = calendar.time // make the alarm time
+            val alarmTime = alarmTimeOf(dateTime)
+            if (alarmTime == null) {
+                // The stored text does not change, so this reminder could never fire. It is left
+                // out of the saved list and the other reminders are still checked.
+                Log.e(TAG, "Dropping a reminder with the unreadable event time \"$dateTime\"")
+                continue
+            }
             val now = Calendar.getInstance() //current date
             // Every reminder already past its alarm time notifies. All notifications share id 0,
             // so only the last one stays visible.
             if (alarmTime.before(now.time)) {
-                sendNotification(context)
+                val shown = runStep("show the notification for the event at \"$dateTime\"") {
+                    sendNotification(context)
+                }
+                if (!shown) {
+                    finalArrayListReminder.add(result) // Keep it, so that the next broadcast tries again
+                }
             } else {
                 finalArrayListReminder.add(result) // This reminder alarm has not fired yet and is kept in the list
             }
         }
-        // This overwrites the stored list, so it is cleared when every reminder has fired.
+        // This overwrites the stored list, so it is cleared when no reminder is still waiting or
+        // has to be tried again.
         commonUtility.saveReminderList(finalArrayListReminder) // save the remaining reminder alarms
     }
 
@@ -163,4 +179,39 @@
         mChannel.setShowBadge(false)
         return mChannel
     }
+
+    // Returns the time at which the alarm for an event is due, or null if the event time cannot
+    // be read
+    private fun alarmTimeOf(dateTime: String): Date? {
+        val eventDate: Date? = try {
+            dateUtility.stringToDateWithTimeZone(dateTime)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not parse the event time \"$dateTime\"", e)
+            null
+        }
+        if (eventDate == null) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = eventDate // Set The event date as calendar time
+        // For example, an event at 10:00 gives an alarm time of 09:45.
+        calendar.add(Calendar.MINUTE, -15) // Subtract the alarm fire notification minutes for event alarm
+        return calendar.time
+    }
+
+    // Runs one step and returns whether it succeeded. A failure is logged and not passed on, so
+    // the caller can go on with its remaining work.
+    private fun runStep(description: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $description", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlarmReceiver"
+    }
 }
